On the squad screens, every player row carries its play-type label, so "Playing 11" is printed above each of the eleven starters and "Bench" above each substitute. The list reads as a column of repeated captions, not as two sections. I'd like an option for the label to act as a section header, shown only on the row where a new run of that play type begins. When the option is off, the behaviour should stay exactly as it is now, so the two squad screens keep working unchanged until they opt in.

Right now `onBindViewHolder` decides the divider label from the current row alone. If `getPlayerPlayType()` is 1, the row gets the playing-eleven string and is made VISIBLE. If it is 0, the row gets the bench string and is made VISIBLE. Any other value sets the label to GONE. The existing comment says outright that this happens "on every row of that type". Nothing in the binding looks at neighbouring rows, so the label can't behave like a header. There is an `isFirstBench` field set to true in the constructor, which hints that only-once labelling was once intended, but the binding code never reads it.

The cause is simple. A section header depends on the row before the current one, and the binding never looks back. So the change needs two things: a way to ask whether a position starts a new run of play type, and a switch to choose that rule over the current one.

I'm making it an opt-in switch and not a change of default. Both squad fragments build the adapter with the two-argument constructor and only call `setClickListener`. With the switch off by default they bind exactly as today, and each screen can turn the option on once it has been checked visually. The setter only calls `notifyDataSetChanged()` when the value really changes, so rows already on screen pick up the new rule without a pointless full rebind.

I also considered reusing `isFirstBench`, as its name suggests. But it is a single flag set once, and a stateful "have I shown bench yet" flag breaks under RecyclerView. Rows are bound out of order and rebound while scrolling back and forth, so a flag flipped during one bind would be wrong on the next. The header decision has to be a pure function of the position and the list, so I compute it from `list.get(position)` and `list.get(position - 1)`. I leave `isFirstBench` alone, because something else may still rely on it.

The helper `startsPlayTypeGroup` returns true at position 0. Otherwise it returns true when the play type differs from the previous row. I read both values into `int` locals before comparing. The existing code already compares `getPlayerPlayType()` with `== 1`, so the value is unboxed today and reading it into an int adds no new failure. If the getter returns a boxed type, this also avoids comparing two wrapper references with `!=`.

In `onBindViewHolder` I read the play type once into `playType` and work out `showLabel`. It is true when grouping is off, or when the row starts a group. The two existing branches gain `showLabel &&`, and everything else falls through to the GONE branch. That GONE branch matters more now. A recycled view that showed "Bench" on a group's first row could be rebound to a later row of the same run, and the fall-through hides it. The comment above the block becomes false as written, so I rewrite it to cover both modes.

Here is an example with play types [1, 1, 1, 0, 0]. Today, and with the option off, all five rows show a label: three say "Playing 11" and two say "Bench". With the option on, row 0 shows "Playing 11", row 3 shows "Bench", and rows 1, 2 and 4 hide the label. A row with play type 2 hides its label in both modes, just as it does now.

There are edge cases. The adapter doesn't sort anything, so an unsorted list such as [1, 0, 1] gets a header on each of its three rows when grouping is on. Each row starts a new run, which seems the honest result. An empty list never reaches binding. There is also a subtler case. If a caller changes the list and sends a targeted notification, for example inserting at one position, the row after the insertion point may need its header recomputed but isn't rebound. The fragments probably refresh with `notifyDataSetChanged()` after loading the scorecard, but that should be checked before they enable grouping. Image loading, the name and role texts, and the click path through `clickItemLinear` are untouched.

Apart from the binding, the new field, the new helper and the new setter, the only other place is the class comment. It currently says the label is simply chosen by play type, so it should mention the optional header mode. The comment on the new field states that the default is off and what off means, so readers don't have to infer it from the binding.

A test should bind the [1, 1, 1, 0, 0] list in both modes and check the visibility of the divider on each row, matching the values above. It should also check that a play type outside 0 and 1 always yields GONE, and that turning the option on and back off restores a label on every row. A rebind test that moves a header-bearing view to a non-header position would pin down the GONE fall-through for recycled rows.

@@ -1,6 +1,8 @@
 /*
  * Lists squad players in a RecyclerView. Each MatchSquad row shows the player's photo, name and
- * seasonal role, plus a header label chosen by the play type. Photos load through one shared
+ * seasonal role, plus a header label chosen by the play type. The label can optionally be shown
+ * only on the first row of each run of the same play type, so it reads as a section header.
+ * Photos load through one shared
  * MyNetworkRequest from Url.IMAGE_URL plus the player's image key, and a built-in drawable is used
  * when the key is the text "null". Taps on a row's clickable area go to an optional
  * ItemClickListener together with the row's adapter position.
@@ -36,6 +38,11 @@
      */
     private MyNetworkRequest networkRequest = new MyNetworkRequest();
     private boolean isFirstBench;
+    /**
+     * When true, the play-type label is shown only on rows that start a new run of play type.
+     * False by default, which keeps the label on every row of a labelled play type.
+     */
+    private boolean groupHeaders;
 
     public SquadPlayerAdapter(Context context, List<MatchSquad> list) {
         this.context = context;
@@ -56,13 +63,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Play type 1 shows the playing-eleven label and 0 shows the bench label, on every row of
-        // that type. Any other value hides the label with GONE, which also clears a label left by
+        // Play type 1 shows the playing-eleven label and 0 shows the bench label. By default the
+        // label sits on every row of that type; with group headers enabled it shows only on the
+        // first row of each run of that type. Any other value, and every later row of a run when
+        // group headers are enabled, hides the label with GONE, which also clears a label left by
         // a recycled row.
-        if (list.get(position).getPlayerPlayType() == 1) {
+        int playType = list.get(position).getPlayerPlayType();
+        boolean showLabel = !groupHeaders || startsPlayTypeGroup(position);
+        if (showLabel && playType == 1) {
             holder.playerDividerTxt.setText(context.getString(R.string.playing_11));
             holder.playerDividerTxt.setVisibility(View.VISIBLE);
-        } else if (list.get(position).getPlayerPlayType() == 0) {
+        } else if (showLabel && playType == 0) {
             holder.playerDividerTxt.setText(context.getString(R.string.bench));
             holder.playerDividerTxt.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +97,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns true when the row at the given position starts a new run of play type, that is when
+     * it is the first row or its play type differs from the row before it.
+     */
+    private boolean startsPlayTypeGroup(int position) {
+        if (position == 0) return true;
+        int current = list.get(position).getPlayerPlayType();
+        int previous = list.get(position - 1).getPlayerPlayType();
+        return current != previous;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +143,18 @@
     }
 
     /**
+     * Chooses whether the play-type label appears only on the first row of each run of the same
+     * play type (true) or on every row of that type (false, the default). Rows already shown are
+     * rebound when the setting changes.
+     */
+    public void setGroupHeadersEnabled(boolean enabled) {
+        if (this.groupHeaders != enabled) {
+            this.groupHeaders = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Implemented by the screen that reacts to a tapped player; position indexes the adapter's
      * list.
      */
